The room pager goes out of step when the room list changes. After the rooms are set again, for example when a room is deleted, renamed into a new order or added, the pages already on screen stay where they were. A tab can end up titled with one room while showing another room's devices, and list adapters for rooms that no longer exist are kept and refreshed forever. Every open page should follow its room to its new place, pages of removed rooms should go away, and nothing should be kept for rooms that are gone.

Today the pager builds one RecyclerView per position in instantiateItem. It takes the room id at that position, reuses or creates a list adapter for it in mAdapterMap, fills it with filter(items, roomId) and returns the RecyclerView as the page object. setData replaces roomIds, roomNames and items, pushes freshly filtered items into every adapter in mAdapterMap, and then calls notifyDataSetChanged.

The trouble is that notifyDataSetChanged on a PagerAdapter only matters if getItemPosition says something. This class does not override it, so PagerAdapter's default answers POSITION_UNCHANGED for every page. The ViewPager therefore keeps each existing page at its old position, whatever happened to the room list. The page objects also carry no memory of which room they were built for, so even an override could not tell where a page belongs now.

Take rooms [-1, 5, 7], with all three pages instantiated, and then setData with [-1, 7]. Under the present lines the adapter for room 5 is still in mAdapterMap and gets filter(items, 5). The page at position 1, which holds room 5's RecyclerView, stays at position 1 and now sits under the tab title from roomNames.get(1), which is room 7's name. Room 7's real page stays at position 2 even though getCount now returns 2. So the user sees room 7's title over room 5's devices. The adapter for room 5 also stays in the map and keeps being refiltered on every later setData, for a room that no longer exists.

The same goes wrong for a reorder. Going from [-1, 5, 7] to [-1, 7, 5] leaves both pages at their old positions, swapping their titles relative to their content.

The remedy is that each page has to remember its room. I keep a private map from page object to room id, fill it in instantiateItem right before the RecyclerView is returned, and empty it in destroyItem. With that map, getItemPosition can look up the page's room and return roomIds.indexOf of it. If the room is gone, or the page is unknown, it returns POSITION_NONE. For a page that stayed in place this is just its current index, which ViewPager accepts as well as POSITION_UNCHANGED. A moved page gets its new index and the pager shifts it. A page whose room vanished is destroyed, and the pager instantiates whatever room now occupies that slot.

I considered wrapping the page in a small holder object, and I considered tagging the RecyclerView with setTag. The holder would change what instantiateItem returns and what destroyItem and isViewFromObject receive. A subclass such as ShareRoomAdapter could depend on that today, and I do not want to risk it. The tag would occupy a slot the list adapters or their owners might already use. A private map keyed by the page object leaves the page type and every override point exactly as they are. Views compare by identity, so a HashMap behaves like an identity map here.

Second, setData should stop caring for rooms that are gone. Instead of a for-each over mAdapterMap, I walk it with an Iterator. An entry whose key is not in the new roomIds is removed. Every other entry gets its filtered items as before. This needs a java.util.Iterator import. The refresh order and the final notifyDataSetChanged call stay as they are. mAdapterMap is public, so a subclass will now find entries for removed rooms gone. That is the intent: onDestroy in a subclass probably walks this map to release its adapters, and it should only see live ones. If a removed room comes back later, instantiateItem simply generates a new adapter through generateListAdapter, the same as for any room seen for the first time.

In the earlier example, the new lines give this. setData([-1, 7]) drops room 5's adapter. getItemPosition returns POSITION_NONE for room 5's page, so it is destroyed and forgotten in the page map. Room 7's page returns 1 and moves under its own title at position 1. The reorder to [-1, 7, 5] returns 2 for room 5's page and 1 for room 7's, so both pages follow their rooms and keep their already filled adapters.

Some edge cases. If the same room id appears twice in ids, indexOf gives the first occurrence, so both pages claim that position. That configuration already shares one adapter between two lists today, and I am not trying to support it. A page that is destroyed because it scrolled out of range loses its entry in the page map, but its adapter stays in mAdapterMap, which keeps the present caching for rooms still listed. Nothing about filter, generateListAdapter, titles or getCount changes, and callers of setData pass the same three lists as today.

The class comment and the setData comment should say that pages follow their rooms and that removed rooms lose their page and adapter, since that is now part of the contract subclasses rely on.

A test should pin down four things. After instantiating all pages for [-1, 5, 7] and calling setData with [-1, 7], getItemPosition returns POSITION_NONE for room 5's page and 1 for room 7's, and mAdapterMap no longer holds key 5. After a reorder, each page reports the index of its own room. After destroyItem, the page's object is unknown and reports POSITION_NONE. Room ids that stay keep the identical adapter instance in mAdapterMap.

@@ -11,12 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One page a room (room id -1: all devices), each a list of the items that filter keeps for that
- * room, shown by the list adapter that generateListAdapter makes for it.
+ * room, shown by the list adapter that generateListAdapter makes for it. Open pages follow their
+ * room when the rooms are set again: they move to the room's new place, and pages of rooms that are
+ * gone are dropped together with their list adapter.
  */
 public abstract class BaseRoomDevAdapter<T> extends PagerAdapter {
     public final Activity mContext;
@@ -24,6 +27,10 @@
     private final List<Long> roomIds = new ArrayList<>();
     private final List<String> roomNames = new ArrayList<>();
     private List<T> items = new ArrayList<>();
+    /**
+     * The room each open page was built for, so a page can be found again after setData.
+     */
+    private final Map<Object, Long> pageRooms = new HashMap<>();
 
     /**
      * A list adapter of this pager takes its page's items through this.
@@ -43,7 +50,8 @@
     public abstract void onDestroy();
 
     /**
-     * The pages, in order: each room id with its tab title, and all items to filter from.
+     * The pages, in order: each room id with its tab title, and all items to filter from. Rooms
+     * that stay keep their list adapter; rooms that are no longer listed lose it.
      */
     @SuppressWarnings("unchecked")
     public void setData(List<Long> ids, List<String> names, List<T> beanList) {
@@ -52,7 +60,13 @@
         roomNames.clear();
         roomNames.addAll(names);
         items = beanList;
-        for (Map.Entry<Long, RecyclerView.Adapter> page : mAdapterMap.entrySet()) {
+        Iterator<Map.Entry<Long, RecyclerView.Adapter>> pages = mAdapterMap.entrySet().iterator();
+        while (pages.hasNext()) {
+            Map.Entry<Long, RecyclerView.Adapter> page = pages.next();
+            if (!roomIds.contains(page.getKey())) {
+                pages.remove();
+                continue;
+            }
             ((RoomListAdapter<T>) page.getValue()).setData(filter(items, page.getKey()));
         }
         notifyDataSetChanged();
@@ -83,12 +97,28 @@
         ((RoomListAdapter<T>) adapter).setData(filter(items, roomId));
         list.setAdapter(adapter);
         container.addView(list);
+        pageRooms.put(list, roomId);
         return list;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        pageRooms.remove(object);
         container.removeView((View) object);
+    }
+
+    /**
+     * Keeps each open page with its room after setData: a page moves to its room's new place, and
+     * a page whose room is gone is dropped so the pager builds the page now in its place.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Long roomId = pageRooms.get(object);
+        if (roomId == null) {
+            return POSITION_NONE;
+        }
+        int position = roomIds.indexOf(roomId);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
